Tapping the delete button on a notice row removes that notice on the server right away. There is no chance to back out. The button sits on the same row as the icon and text that open the notice, so a slightly misplaced tap can silently destroy a message the user meant to read.

Deleting should first ask the user to confirm, and only go ahead on OK. A screen that opens this list and wants the old one-tap behaviour should be able to turn the confirmation off with a boolean "confirmDelete" intent extra. Confirmation stays on when the extra is missing.

Today the item child click listener in initViews reads the notice id and checks which view was tapped. When the view id is R.id.right, it calls deleteById(noticeId, noticeSubMsgAdapter, position) straight away. deleteById sends the request through modelImp. On an ok response it looks up the row by noticeId and removes it, so nothing stands between the tap and the server call. The icon and content views on the same row open the notice instead. Deletes cannot be undone, so an accidental tap on the neighbouring button is costly.

I want a modal question in between. For a tap on R.id.right, the listener calls a new helper that builds an android.app.AlertDialog with a short message, a cancel button that does nothing, and an OK button. Only OK runs the existing deleteById with the same noticeId and position. I use the platform AlertDialog and the framework strings android.R.string.ok and android.R.string.cancel. That avoids any new resource ids this file cannot be sure exist, and needs only one new import. The message text is written inline in Chinese, matching the language already used in the file's comments.

The code suggests another route: teach deleteById itself to ask. I prefer to leave deleteById as the plain network call and keep the question in the click path. The listener is where the user's gesture is handled, and deleteById stays usable for any future path that should not prompt. The listener already reads noticeId before branching, and deleteById already finds the row by id rather than by position. So a row that moves or disappears while the dialog is open, for example after a pull to refresh, is still handled safely. Only the first row whose id matches is removed, or nothing happens if it is gone.

The option comes from the intent, like "defalutDrawableId" does. initViews reads getBooleanExtra("confirmDelete", true) into a new field that also starts as true. IMFragment starts this activity and passes no such extra today, so it gets the confirmation. That new prompt is the behaviour the task asks for. A caller that sets the extra to false gets exactly today's flow, with deleteById called directly from the listener.

Two edge cases need care. First, a fast double tap could stack two dialogs for the same row. The helper keeps the dialog it created in a field and returns early while that dialog is still showing. Second, a dialog still on screen when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses a showing dialog before calling super. I declare it public, like the existing onCreate override. Widening access is legal unless the base activity declares onDestroy final.

Here is an example. The user taps the delete button on the row whose noticeId is "42", with no extra in the intent. Today the request for "42" goes out on the tap, and the row disappears once the server answers ok. Under the new lines a dialog appears and nothing is sent. Cancel closes it, the row stays, and no request is made. OK sends the same request as before, with the same handling of the response. With "confirmDelete" set to false, the tap sends the request for "42" immediately, as today.

Nothing else changes. Tapping the icon or content still goes to handleOnItemClick. Paging, refresh, error toasts and the removal logic are untouched. The comment beside the delete branch says the position is passed too but the row is found by noticeId, and that stays true. The delete must run after initData has created modelImp. This still holds, because the dialog can only appear after a tap on a list that initViews set up, and initData already ran at the end of initViews.

A test should pin down a few things. With the default intent, a tap on R.id.right shows a dialog and makes no call to the notice API's deleteById. Pressing OK makes exactly one call with the tapped row's id. Pressing cancel makes none. A second tap while the dialog is open does not open another. With "confirmDelete" false, the tap calls the API directly and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lorleria.catstreet.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -72,9 +73,29 @@
      */
     private int                         defalutDrawableId = 0;
 
+    /**
+     * Whether a tap on a row's delete button asks for confirmation first; read from the
+     * "confirmDelete" intent extra and true when the extra is missing.
+     */
+    private boolean                     confirmDelete = true;
+    /**
+     * The confirmation dialog last created, kept so a second one is not stacked on top and so it
+     * can be closed together with the activity.
+     */
+    private AlertDialog                 deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +114,7 @@
         // Required: loadData reads the notice type from this bean on every request.
         noticeTopBean = getIntent().getParcelableExtra("noticeTopBean");
         defalutDrawableId = getIntent().getIntExtra("defalutDrawableId", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
         if (noticeTopBean == null) {
             finish();
         } else {
@@ -110,7 +132,11 @@
                 } else if (view.getId() ==  R.id.right) {//删除
                     // The position is passed too, but the answer handler removes the row it finds
                     // by noticeId.
-                    deleteById(noticeId, noticeSubMsgAdapter, position);
+                    if (confirmDelete) {
+                        showDeleteConfirm(noticeId, position);
+                    } else {
+                        deleteById(noticeId, noticeSubMsgAdapter, position);
+                    }
                 }
             });
             noticeSubMsgAdapter.setOnLoadMoreListener(() -> {
@@ -131,6 +157,23 @@
             // writes to both.
             initData();
         }
+    }
+
+    /**
+     * Asks the user to confirm before a notice is deleted; only the OK button sends the request.
+     * A tap while the dialog is already showing is ignored.
+     */
+    private void showDeleteConfirm(String noticeId, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteById(noticeId, noticeSubMsgAdapter, position))
+                .create();
+        deleteDialog.show();
     }
 
     /**
